When drawing one entity mark fails, the whole frame's loop aborts. The marks after it vanish, and the exception that escapes says nothing about which entity or marker caused it. The other marks should still be drawn, and the failure should still surface, identifying the offending mark.

In `render`, every live mark goes through the same steps: the entity lookup, the colour and fade maths, then `PingMarkerDraw.drawVerticalStem` and `PingMarkerDraw.drawBadgeBillboard`. The two draw calls sit directly in the loop inside the outer try. If either throws a RuntimeException, the loop ends at once. The finally block restores the GL flags, but every later entry in `marks` is skipped, and the exception propagates with only its own message. A broken badge for one entity therefore hides every later party mark, and the stack trace does not say which entity key or `markerUuid` triggered it.

I could catch and silently swallow the exception per mark. That hides real bugs in the drawing code every frame, which is worse than the current behaviour. I could also wrap the whole loop body, but then a failure in the entity lookup would be treated the same way, and that lookup is not where the fragile GL work happens. So I wrap only the two draw calls. Each failure becomes an IllegalStateException that names the entity key and the marker, and it keeps the original as its cause. The first such exception is kept. Any later ones are attached to it with addSuppressed. It is thrown after the loop. That throw is still inside the outer try, so the finally block still pops the model-view matrix and restores depth, blend and cull exactly as before.

Here is an example. Suppose entity 42 throws from `drawBadgeBillboard` and entity 57 comes after it in the map. Today 57 is never drawn, and the caller sees the bare original exception. With the new code, 57 is drawn, and the caller receives "Failed to draw mark badge for entity 42 (marker <uuid>)" with the original as its cause. If nothing fails, `drawFailure` stays null and the frame behaves as it does now. One behaviour a caller will notice is that the thrown type is now IllegalStateException wrapping the original, not the original itself.

A draw that throws partway may leave the buffer in a bad state. Later draws in the same frame might then fail too, and those failures end up as suppressed entries rather than being lost. A test should make one draw throw and then check three things: the later marks are still drawn, the thrown message carries that entity key, and the original exception is its cause.

@@ -63,6 +63,7 @@
             PingMarkerDraw.prepareWorldShader();
 
             Matrix4f matrix = new Matrix4f();
+            RuntimeException drawFailure = null;
 
             for (var entry : marks.entrySet()) {
                 EntityMarkClientState.MarkInfo mark = entry.getValue();
@@ -97,12 +98,23 @@
                         ? Math.max(0.25f, remaining / 3000.0f)
                         : 1.0f;
 
-                PingMarkerDraw.drawVerticalStem(matrix, entX, entBaseY, entZ, entTopY, r, g, b, 0.92f * fade);
-                // The same crosshair-hover flag, read once per badge call, is passed to every
-                // badge in the frame.
-                PingMarkerDraw.drawBadgeBillboard(poseStack, context.camera(), entX, entTopY, entZ,
-                        r, g, b, fade, PingMarkerDraw.isCrosshairHovering());
+                // A failing mark must not hide the others; the first failure is rethrown after
+                // the loop with the entity key and marker attached, later ones as suppressed.
+                try {
+                    PingMarkerDraw.drawVerticalStem(matrix, entX, entBaseY, entZ, entTopY, r, g, b, 0.92f * fade);
+                    // The same crosshair-hover flag, read once per badge call, is passed to every
+                    // badge in the frame.
+                    PingMarkerDraw.drawBadgeBillboard(poseStack, context.camera(), entX, entTopY, entZ,
+                            r, g, b, fade, PingMarkerDraw.isCrosshairHovering());
+                } catch (RuntimeException e) {
+                    IllegalStateException wrapped = new IllegalStateException(
+                            "Failed to draw mark badge for entity " + entry.getKey()
+                                    + " (marker " + mark.markerUuid() + ")", e);
+                    if (drawFailure == null) drawFailure = wrapped;
+                    else drawFailure.addSuppressed(wrapped);
+                }
             }
+            if (drawFailure != null) throw drawFailure;
         } finally {
             mvStack.popMatrix();
             if (depthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
